The daily sale counter records a sale and reports success even when today's count has already reached the allowed upper count. A sale stored at or over the limit still gets a daylog entry with an incremented count and returns true. Callers should get false when today's limit is already reached, and nothing should be written in that case, including for a relation with no row yet.

Today `addSaleToday` reads the current row with `findSaleCountToday`. If a row with a sales value exists, it calls `saleLimitDao.updateIntoSalesVolume(type, relationId, upperCount)`. Otherwise it inserts a fresh row. Either way it then adds one to the count it read and writes a daylog entry of type "1". The `upperCount` is only handed to the DAO and never checked here. Whatever the update statement does with it, this method still logs a sale and returns true. A relation stored at 5 with an `upperCount` of 5 gets a daylog of 6 and a true result, as if the sale had been counted. The insert path ignores the limit entirely, so a new relation is always allowed one sale even when the limit is 0.

I want the method to decide up front from the count it already reads. I take the current count as the stored sales value, or 0 when there is no row or no value. If that count is at or above `upperCount`, I log it at info level and return false without touching the DAO. I put the comparison in a small private helper so the rule sits in one named place. I considered relying on the result of `updateIntoSalesVolume` instead. That would leave the insert path unguarded, and it depends on a return value whose meaning this class does not use anywhere, so I keep the check on the value already in hand.

Examples after the change. A stored 4 with `upperCount` 5 passes the check and behaves exactly as before: update, daylog of 5, true. A stored 5 with `upperCount` 5 now returns false with no update and no daylog; before, it logged 6 and returned true. A relation with no row and `upperCount` 0 now returns false without inserting; before, it inserted a row and logged 1.

The early return happens before any write, so the transaction has nothing to roll back. I leave `setRollbackOnly` on the exception path only. The result stays a plain Boolean, so callers see false for both "limit reached" and "failed". The info log is what tells the two apart. The check is best-effort under concurrency: two requests can both read 4 against a limit of 5. The DAO's own handling of `upperCount` in the update probably remains the final guard, and I do not change that call. The comment about the daylog using the value read before the update stays true. `rollbackSaleToday` is not affected.

A test should pin the boundary. A count equal to `upperCount` is rejected with no DAO calls beyond the initial read. A count one below is accepted and logged with count plus one. A missing row with `upperCount` 0 is rejected without an insert, and a missing row with `upperCount` 1 still inserts and logs 1.

@@ -32,6 +32,13 @@
         try {
             //插入统计数据，或者更新统计数据
             SalesVolumeEntity salse = this.findSaleCountToday(type, relationId);
+            //今日销量已达上限时不再计数，直接返回false
+            long current = (salse != null && salse.getSales() != null) ? salse.getSales() : 0L;
+            if (reachedUpperCount(current, upperCount)) {
+                LOGGER.info("addSaleToday upper count reached, type={}, relationId={}, sales={}, upperCount={}",
+                        type, relationId, current, upperCount);
+                return false;
+            }
             if (salse != null && salse.getSales() != null) {
                 //更新统计数据
                 saleLimitDao.updateIntoSalesVolume(type, relationId, upperCount);
@@ -74,4 +81,15 @@
         saleLimitDao.insertIntoSalesVolumeDaylog(reqbizId, salse.getSales(), salse.getId(), "2");
         return true;
     }
+
+    /**
+     * 判断今日销量是否已达到上限
+     *
+     * @param current    今日已统计的销量
+     * @param upperCount 每日上限
+     * @return 已达上限返回true
+     */
+    private boolean reachedUpperCount(long current, int upperCount) {
+        return current >= upperCount;
+    }
 }
